After someone adds an address from the address list screen, the new entry joins the list and nothing else happens. They then have to find that row and tap it, although they have most likely just entered the address in order to use it. Once a new address comes back, the screen should ask whether to use it right away. Accepting should do exactly what tapping its row does; declining should leave the user on the list with the new address in it. When no caller is waiting for a pick, there should be no question.

The screen exists to pick one address and pass it back to whoever opened it. Today only a tap on a row does that: the click listener calls loadService with the address and then calls finish. The header menu leads to AddressActivity, and when an address comes back from there the callback runs adapter.collection += it and stops. So adding and picking are two unrelated steps, even though the title reads 更换服务地址 and the user came here to change the service address.

Take a list holding two addresses, and a user who adds a third whose village.point_id is 7. With the present code the collection grows to three and the screen waits. The user has to find the third row, which sits at the end because += appends, and tap it. With the change, the collection still grows to three, and then a short question appears. Accepting it sends the service request for point 7 and closes the screen. Declining leaves all three rows ready for an ordinary tap.

I prefer asking over picking the new address automatically. Some people add an address for later and still want one of the old ones for this visit, and closing the screen under them would take that choice away. An opt-in setting on the screen's Intent class is another candidate, but it would help nobody until each caller set it. The order fragment, for one, creates that Intent through its class object and would see no benefit without being changed as well.

Accepting has to mean the same as tapping a row, so I want one path for both. The pair of loadService and finish moves into selectAddress, and both the click listener and the dialog's positive button call it. The remark about finish running straight after the request starts belongs to that pair, so it moves there too. Row taps keep their order: first the request, then the close.

Timing is the awkward part. The callback belongs to a screen opened on top of this one, so it probably fires while this activity is still paused or stopped. Showing a dialog at that moment would attach it to a window the user is not looking at. I therefore hold the address in pendingAddress and ask once the list is back in front, which is what onResume is for.

The opposite order is possible as well. This very screen finishes before its own result arrives, and AddressActivity may do something similar, in which case the callback would come after onResume has already run. If onResume were the only trigger, the question would wait until the next time the user left and came back. So the callback also calls offerNewAddress directly, and that function returns early while inForeground is false. Whichever event comes second shows the question, and clearing pendingAddress first means it is asked only once.

I considered reading the androidx lifecycle state instead of keeping my own boolean. The trouble is that the state is not yet RESUMED while onResume is executing, so the check would fail in exactly the common case. A plain field set in onResume and cleared in onPause is simpler and says what it means.

A null result from AddressActivity never gets inside the let block, so nothing is appended and nothing is asked, just as nothing is appended today. If a second address somehow arrives while a question is still on screen, offerNewAddress dismisses the older dialog before showing the newer one, so two questions never stack. The older address is still in the list and can be tapped.

The intent property can be null, and a picked address reaches the caller only through intent.complete. Offering to use an address that nobody will receive would be misleading, so the callback sets pendingAddress only when intent is not null. In that situation the screen behaves as it does now after an address is added: the row appears and that is all.

The dialog needs an owner for its lifetime. If the activity is destroyed while the question is open, for example on a configuration change, an undismissed dialog leaks its window. I keep a reference in newAddressDialog and dismiss it in onDestroy. The question is not carried over to a recreated activity; that seems an acceptable loss, since the question is a shortcut and not the only way to pick.

For the dialog itself I use android.app.AlertDialog, which is part of the platform and needs only an import. The message does not name the address, because I would have to rely on display fields of AddressModel that I have not checked. Pressing back or touching outside counts as declining, which is the safe reading: nothing is requested and the screen stays open. The wording is written in Chinese directly in the code, the same way the title is.

A test should cover the callback arriving both before and after onResume, with exactly one question in each case. It should check that accepting issues one service request with the new address's point_id and finishes the activity, and that declining issues none and leaves the new row in the collection. Two further cases are worth pinning: a null result and a null intent, both without a question. Finally, a row tap should still request and finish as before, since it now goes through the shared function.

@@ -3,9 +3,12 @@
  * back to whoever opened this screen. The caller's Intent is read from DataCenter.intentMap in
  * createVM under its class-name string and then removed, so it is consumed once. initializeData
  * fills the adapter. The header menu opens AddressActivity and appends any address it returns.
- * Tapping a row starts the service request and closes the screen.
+ * If a caller waits for a pick, the user is then asked whether to use that new address at once.
+ * Tapping a row, or accepting the new address, starts the service request and closes the screen.
  */
 package com.ralvotro.anxinbang.modules.address
+
+import android.app.AlertDialog
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,6 +37,12 @@
     // Renaming the JVM getter keeps this property from clashing with Activity.getIntent().
     @get:JvmName("getIntent_2")
     var intent: Intent? = null
+
+    // A newly added address the user has not been asked about yet.
+    private var pendingAddress: AddressModel? = null
+    // True between onResume and onPause, the only time the question may be shown.
+    private var inForeground = false
+    private var newAddressDialog: AlertDialog? = null
 
     override fun injectDI() {
         component.inject(this)
@@ -68,6 +77,25 @@
         initRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // An address that came back while this screen was covered is offered now.
+        offerNewAddress()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        newAddressDialog?.dismiss()
+        newAddressDialog = null
+        super.onDestroy()
+    }
+
     private fun initHeader() {
         tv_normal.visible()
         tv_normal.text = "更换服务地址"
@@ -82,12 +110,31 @@
 
     private fun initRecyclerView() {
         rv_address.adapter = adapter
+        adapter.clickListener = {
+            selectAddress(it)
+        }
+    }
+
+    private fun selectAddress(address: AddressModel) {
         // finish() runs right after the request starts, so the result reaches the caller only
         // through intent.complete.
-        adapter.clickListener = {
-            loadService(it)
-            finish()
-        }
+        loadService(address)
+        finish()
+    }
+
+    // Asks whether to use the address that was just added. Does nothing while the screen is
+    // covered; onResume calls it again.
+    private fun offerNewAddress() {
+        if (!inForeground) return
+        val address = pendingAddress ?: return
+        pendingAddress = null
+
+        newAddressDialog?.dismiss()
+        newAddressDialog = AlertDialog.Builder(this)
+            .setMessage("新地址已添加，是否立即使用？")
+            .setPositiveButton("使用") { _, _ -> selectAddress(address) }
+            .setNegativeButton("暂不", null)
+            .show()
     }
 
     private fun loadService(address: AddressModel) {
@@ -113,6 +160,12 @@
                 // The += builds a new list and reassigns it, which fires the adapter's observable
                 // refresh. A null result adds nothing.
                 adapter.collection += it
+                // Without a caller Intent nobody would receive the pick, so nothing is offered.
+                if (intent != null) {
+                    pendingAddress = it
+                    // This may run before or after onResume; whichever comes second asks.
+                    offerNewAddress()
+                }
             }
         }
         startActivity(android.content.Intent(this, AddressActivity::class.java))
